The ring buffer group does several things without a trace. Registering a leader server twice starts a second worker pool but silently keeps the old entries, so the new pool is never halted. A producer asking for an unknown server quietly gets another server's buffer. A rebalance that finds no free buffer leaves nothing behind. On shutdown, a failure cannot be tied to a server, and nothing says how many insertions were still queued. Operators need these events in the log to tell a slow, lossy or mis-registered load from a healthy one.

The group keeps three concurrent maps keyed by leader server: executors, worker pools and insertion buffers. `register` builds a multi-producer ring buffer, wraps it in a `WorkerPool` over the supplied writers and starts that pool on the executor. Only after the pool is running does it store everything with `putIfAbsent`. The comment above those calls says an earlier registration stays in place. What it does not say is what happens to the pool that was just started. That pool keeps running on the new executor and waits on a ring buffer nobody will ever publish to. Neither `halt` nor `drainAndHalt` will reach it, because they only iterate the maps. The return values of `putIfAbsent` are thrown away, so nothing in the log shows this.

I want each of the three `putIfAbsent` calls to check its return value and warn when an earlier entry wins. The behaviour stays exactly as it is: the first registration still owns the server, and the same objects are stored in the same order. I considered replacing `putIfAbsent` with `put`, or rejecting the second registration with a precondition. Either would change what callers get today, and the comment documents the keep-first rule as intended. So the right move here is to make the case visible, not to change it. I also want one info line after `pool.start` giving the writer count, the server and the executor's core pool size. The wait strategy is already logged by `findBestWaitStrategy` and the buffer type right after, but nothing says how many writers actually started on which executor.

In `getBuffer`, an unregistered server falls back to `bufferGroup.values().stream().findFirst()`. The caller gets some other server's buffer with no hint of which one. The reader and writer code both call `getBuffer(leaderServer)` per use, so a mis-resolved leader address would quietly funnel everything into one arbitrary buffer. To name the buffer actually chosen, I take the first entry from `entrySet()` instead of `values()`. For a `ConcurrentHashMap`, both views walk the same table order, so the returned buffer is the same one as today. I log the requested server and the chosen key at debug, not warn, because this method is on the hot path. A warn per call could flood the log during a long load.

The rebalancing branch already logs at debug when it diverts. When every buffer is full, the loop finds nothing strictly greater than zero and the original buffer comes back silently. That is exactly the moment a reader starts blocking in the producer's `next()`. A debug line after the loop, giving the number of buffers and the server, makes backpressure visible without changing the selection. The comparison itself stays `>` against `buffer.remainingCapacity()`, and the early `return entry.getValue()` is untouched.

Shutdown is where the most information is lost. `halt` calls `shutdownNow` on every executor and discards the returned list of tasks that never started. If the executor had fewer threads than writers, some writer runnables were still queued, and that is now invisible. I keep the call but take `.size()` of its result and warn when it is positive. Both `halt` and `drainAndHalt` also log failures as "Shutdown executor group failed" with no server. Iterating `entrySet()` instead of `values()` lets each warning carry the key. I keep the `Objects.nonNull` filter, now applied to the entry's value, so the existing import stays used and the filtering behaves as before.

Neither method says how much work was in flight. `halt` is documented as not waiting for unconsumed events, so whatever sits in the buffers at that moment is abandoned. A private helper can walk `bufferGroup` before anything is stopped and compute, per server, `capacity` minus `remainingCapacity()`. It logs that per server at debug and logs a total. When the caller is halting and the total is positive, the total goes out as a warning that these insertions will be discarded. Otherwise it is an info line saying how many are about to be drained. I clamp the difference with `Math.max(0L, ...)`. The memory-adaptive wrapper probably reports its remaining capacity against a limit of its own, and a negative "pending" count would only confuse the reader. Writing the result into a `long` works whether `remainingCapacity()` returns `int` or `long`.

The figure is a snapshot. Producers may still be publishing while `drainAndHalt` runs, so the drain line is an estimate rather than an exact count, and I word it as the number unconsumed at that moment. The helper must run before `shutdownNow` or `shutdown`. Otherwise the writers in `halt` may already have been interrupted and the count would mean less.

For `drainAndHalt` I also record the start time and replace the closing debug message with an info line giving the number of pools and the elapsed milliseconds. `WorkerPool.drainAndHalt` spins until every published event is consumed. A load that hangs at the end then shows either a long drain or none at all, which separates a slow database from a stuck worker. `halt` keeps its info line but now says how many pools it halted. Both methods keep their existing order, executors first and then pools, and their swallow-and-log error handling, so the comment about failures only being logged remains true.

Take an example. The capacity is 1024 and one server, "10.0.0.1:2881", has 1000 slots free when `halt` runs. Today the only output is "Halt all workers immediately at the end of their current cycle". With the new lines the log first warns "Halting 1 buffer(s) with 24 unconsumed insertion(s), they will be discarded". If that executor still had two writer tasks queued, a warning names the server and the number two. The last line then reports one pool halted. Calling `getBuffer("10.0.0.9:2881")` against a group holding only that one registered server still returns the first server's buffer. At debug it now also records that "10.0.0.9:2881" fell back to "10.0.0.1:2881".

A second example covers registration. Calling `register("10.0.0.1:2881", writers, executor2)` after an earlier registration produces three warnings. The pool of, say, four writers is started but will not be halted by this group. The new ring buffer of 1024 slots is never published to. The new executor will not be shut down. Today the same call produces only the three ordinary info lines. In both cases the maps afterwards hold the first registration's objects.

Nothing outside the methods needs to change. No public signature moves, and no exception, return value or map content changes. The one new private method is only called from `halt` and `drainAndHalt`. `ThreadPoolExecutor.getCorePoolSize` and `System.currentTimeMillis` come from the standard library, so no imports are needed. A test should pin down several things with a captured appender. A double registration must produce the three warnings and leave the first pool, buffer and executor in the maps. An unknown server must still resolve to the first buffer. `halt` with published but unconsumed events must report a pending total equal to capacity minus remaining capacity. `drainAndHalt` on an empty group must report zero and still finish.

@@ -108,13 +108,25 @@
         // writers have not yet consumed; without it next() could overwrite unprocessed insertions.
         buffer.addGatingSequences(pool.getWorkerSequences());
         pool.start(executor);
-
-        // putIfAbsent keeps the entries of an earlier registration for the same server in place.
-        workerGroup.putIfAbsent(leaderServer, pool);
+        log.info("Start {} writer(s) for leader server [{}] on executor with core pool size {}",
+            writers.length, leaderServer, executor.getCorePoolSize());
+
+        // putIfAbsent keeps the entries of an earlier registration for the same server in place;
+        // the pool started above then keeps running on the new executor but is never halted here.
+        if (workerGroup.putIfAbsent(leaderServer, pool) != null) {
+            log.warn("Leader server [{}] is already registered, the new worker pool of {} writer(s) "
+                + "is started but will not be halted by this group", leaderServer, writers.length);
+        }
         InsertionBuffer<Insertion> insertionBuffer = getInsertionBuffer(buffer);
         log.info("Use {} as insertion buffer", ClassUtils.getAbbreviatedName(insertionBuffer.getClass(), 5));
-        bufferGroup.putIfAbsent(leaderServer, insertionBuffer);
-        executorGroup.putIfAbsent(leaderServer, executor);
+        if (bufferGroup.putIfAbsent(leaderServer, insertionBuffer) != null) {
+            log.warn("Leader server [{}] keeps its earlier insertion buffer, the new ring buffer of {} slots "
+                + "is never published to", leaderServer, capacity);
+        }
+        if (executorGroup.putIfAbsent(leaderServer, executor) != null) {
+            log.warn("Leader server [{}] keeps its earlier executor, the new executor will not be shut down "
+                + "by this group", leaderServer);
+        }
     }
 
     /**
@@ -150,9 +162,12 @@
         InsertionBuffer<Insertion> buffer = bufferGroup.get(leaderServer);
         if (buffer == null) {
             // The buffer of leader server is unregistered
-            Optional<InsertionBuffer<Insertion>> bufferOptional = bufferGroup.values().stream().findFirst();
-            if (bufferOptional.isPresent()) {
-                buffer = bufferOptional.get();
+            Optional<Map.Entry<String, InsertionBuffer<Insertion>>> fallback =
+                bufferGroup.entrySet().stream().findFirst();
+            if (fallback.isPresent()) {
+                buffer = fallback.get().getValue();
+                log.debug("The buffer: [{}] is unregistered, fall back to the buffer: [{}]",
+                    leaderServer, fallback.get().getKey());
             }
         }
         Preconditions.checkState(buffer != null, "The buffer: [%s] is unregistered", leaderServer);
@@ -168,6 +183,8 @@
                     return entry.getValue();
                 }
             }
+            log.debug("All {} buffer(s) are full, keep the current buffer for: [{}]",
+                bufferGroup.size(), leaderServer);
         }
         return buffer;
     }
@@ -176,27 +193,32 @@
      * Halt writing pool
      */
     public void halt() {
+        logPendingEvents(true);
         // shutdownNow interrupts running writer threads and drops queued tasks; each failure is
         // only logged, so the remaining executors and pools are still stopped.
-        executorGroup.values().stream().filter(Objects::nonNull).forEach(e -> {
+        executorGroup.entrySet().stream().filter(e -> Objects.nonNull(e.getValue())).forEach(e -> {
             try {
-                e.shutdownNow();
+                int dropped = e.getValue().shutdownNow().size();
+                if (dropped > 0) {
+                    log.warn("Shutdown executor of leader server [{}] now, {} queued writer task(s) never started",
+                        e.getKey(), dropped);
+                }
             } catch (Exception ex) {
-                log.warn("Shutdown executor group now failed, ignore it", ex);
+                log.warn("Shutdown executor group now failed for leader server [{}], ignore it", e.getKey(), ex);
             }
         });
         // WorkerPool.halt stops each worker at the end of its current cycle without waiting for
         // unconsumed events.
-        workerGroup.values().stream()
-                .filter(Objects::nonNull)
+        workerGroup.entrySet().stream()
+                .filter(w -> Objects.nonNull(w.getValue()))
                 .forEach(w -> {
                     try {
-                        w.halt();
+                        w.getValue().halt();
                     } catch (Exception e) {
-                        log.warn("Halt worker group failed, ignore it", e);
+                        log.warn("Halt worker group failed for leader server [{}], ignore it", w.getKey(), e);
                     }
                 });
-        log.info("Halt all workers immediately at the end of their current cycle");
+        log.info("Halt {} worker pool(s) immediately at the end of their current cycle", workerGroup.size());
     }
 
     /**
@@ -205,23 +227,49 @@
      * halting them.
      */
     public void drainAndHalt() {
-        executorGroup.values().stream().filter(Objects::nonNull).forEach(e -> {
+        long start = System.currentTimeMillis();
+        logPendingEvents(false);
+        executorGroup.entrySet().stream().filter(e -> Objects.nonNull(e.getValue())).forEach(e -> {
             try {
-                e.shutdown();
+                e.getValue().shutdown();
             } catch (Exception ex) {
-                log.warn("Shutdown executor group failed, ignore it", ex);
+                log.warn("Shutdown executor group failed for leader server [{}], ignore it", e.getKey(), ex);
             }
         });
-        workerGroup.values().stream()
-                .filter(Objects::nonNull)
+        workerGroup.entrySet().stream()
+                .filter(w -> Objects.nonNull(w.getValue()))
                 .forEach(w -> {
                     try {
-                        w.drainAndHalt();
+                        w.getValue().drainAndHalt();
                     } catch (Exception ex) {
-                        log.warn("Drain and halt worker group failed, ignore it", ex);
+                        log.warn("Drain and halt worker group failed for leader server [{}], ignore it",
+                            w.getKey(), ex);
                     }
                 });
-        log.debug("Drain and halt the worker group finished");
+        log.info("Drain and halt {} worker pool(s) finished in {} ms", workerGroup.size(),
+            System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Log how many slots of every registered buffer are still occupied, i.e. published but not yet
+     * consumed, as a snapshot taken from each buffer's remaining capacity.
+     *
+     * @param discard true when the events are about to be abandoned rather than drained
+     */
+    private void logPendingEvents(boolean discard) {
+        long total = 0L;
+        for (Map.Entry<String, InsertionBuffer<Insertion>> entry : bufferGroup.entrySet()) {
+            long pending = Math.max(0L, capacity - entry.getValue().remainingCapacity());
+            total += pending;
+            log.debug("The buffer: [{}] holds {} of {} slots unconsumed", entry.getKey(), pending, capacity);
+        }
+        if (discard && total > 0) {
+            log.warn("Halting {} buffer(s) with {} unconsumed insertion(s), they will be discarded",
+                bufferGroup.size(), total);
+        } else {
+            log.info("{} {} buffer(s) with {} unconsumed insertion(s)", discard ? "Halting" : "Draining",
+                bufferGroup.size(), total);
+        }
     }
 
     private InsertionBuffer<Insertion> getInsertionBuffer(RingBuffer<Insertion> buffer) {
